setViews in ThreeTabs breaks on several inputs that screens can easily produce. A null content view, such as a tab with nothing to show yet, makes it throw partway through. That leaves some views added and the labels unset. Passing a view that already sits in a layout, or calling setViews again with the same views, also throws. A null start tab shows a widget with no tab highlighted and every content area hidden. Instead, setViews should accept these inputs, keep the existing append behaviour for new views, and always end with one visible, highlighted tab.

Today setViews hands each content view straight to addView on its container: mContentLeft.addView(left), and the same for middle and right. Then it sets the three label texts and calls setSelectedTab(startTab). Nothing checks any argument, so the platform's own rules decide what happens. Android's ViewGroup.addView rejects a null child with an IllegalArgumentException. It also refuses a child that already has a parent with an IllegalStateException. Both are easy to hit from a screen that builds its tabs in stages.

The order of the statements makes the failure worse than a simple crash. Suppose a caller writes setViews(LEFT, a, null, c, "A", "B", "C"). View a is added to mContentLeft. The call for the middle container then throws, so c is never added. The labels keep whatever text the layout gave them, and setSelectedTab is never reached. If the caller catches the exception, the widget is left in a half-built state with mSelectedTab still null. The class comment describes that state as "until setViews or a tap sets it", but setViews did run.

The second case follows from the documented append behaviour. The javadoc says a second call appends more views next to the earlier ones. If the caller passes the same view objects again, for example when refreshing texts, each of those views already has its container as parent, so the first addView throws. The same happens when a caller passes a view inflated into some other layout, or one still attached to a previous ThreeTabs instance.

The third case is startTab being null. setSelectedTab compares null against each enum constant, so every tab gets R.color.white_three and warm_grey_two text. All three containers become GONE. The comment on setSelectedTab states this outcome, so it is deliberate for that private method. It is a poor result for the public entry point, though: the user sees a tab strip with nothing selected and no content, and only a tap brings content back.

I want one private helper that puts a single content view into a single container and handles all three view cases there. setViews then calls it three times in place of the raw addView calls. If the view is null, the helper returns and adds nothing, so the container keeps whatever it already holds. If the view's parent is already that container, it also returns: the view is there already, and adding it again is exactly what throws. If the parent is some other ViewGroup, the helper calls removeView on that parent first and then adds the view. Any other view goes straight to addView, as today, so new views are still appended after earlier ones.

I prefer detaching over skipping a view that lives elsewhere. A caller who passes a view into setViews clearly wants it shown in that tab. Silently ignoring it would turn a loud failure into a quiet one. One consequence needs writing down. If the same view is passed for two tabs, the later call in setViews moves it, so it ends up only in the later container: right wins over middle, and middle over left. That is still better than the exception it causes today, and I say so in the javadoc.

I also considered clearing the containers at the start of setViews, which would make repeated calls trivially safe. That changes the documented append contract, though, and any caller that adds content in two rounds would lose the first round. Leaving views that are already in place avoids both the crash and that behaviour change.

For the start tab I resolve null inside setViews instead of changing setSelectedTab. setSelectedTab is also called by the three tap handlers with fixed constants, and its null behaviour is spelled out in its comment. Putting the fallback in the public method keeps that private method simple. When startTab is null, setViews keeps mSelectedTab if a tab is already selected, for instance from an earlier setViews or a tap. Otherwise it falls back to LEFT. A repeated setViews call with a null start tab then does not jump the user back to the first tab. After the change, neither setViews nor the taps ever pass null to setSelectedTab, so I reword its comment to say that the null outcome can no longer come from these callers.

Two examples with concrete values. For setViews(null, a, b, c, "A", "B", "C") on a fresh widget, the present code adds all three views and sets the texts. It then leaves mSelectedTab null, all tabs white_three and all containers GONE. With the change, the fallback picks LEFT. mTabLeft gets dusty_orange with White text, mContentLeft is VISIBLE, and the other two are GONE. For setViews(MIDDLE, a, null, c, "A", "B", "C"), the present code throws after adding a. With the change, a and c are added and mContentMiddle stays empty. All three texts are set, and MIDDLE is selected with an empty but visible middle container.

A repeated call such as setViews(RIGHT, a, b, c, ...) after a first call with the same views currently throws on a. With the change, the three views are recognised as already in place, nothing is duplicated, the texts are updated and RIGHT becomes selected.

Some edge cases remain outside the helper. A view whose parent is a non-ViewGroup ViewParent, such as the root of another window, still reaches addView and throws as before; I leave that alone. Null label texts need no handling, because TextView.setText with null shows an empty label. The helper compares the parent to the container by identity, which is right here because the containers are fixed fields set in the constructor. The change needs imports for ViewGroup and ViewParent, and I extend the class comment and the setViews javadoc to describe the new behaviour.

A test should pin down five behaviours. A null view leaves its container's child count unchanged and does not stop the other views or texts from being applied. Calling setViews twice with the same three views leaves each container with exactly one child. A view first added to an unrelated LinearLayout ends up in the tab container and no longer in the old parent. A null startTab selects LEFT on first use and keeps the current tab afterwards. Passing the same view for left and right leaves it only in the right container.

@@ -3,7 +3,8 @@
  * container visible. setViews supplies the content views, label texts and start tab. After that,
  * each tab tap reselects that tab and then tells the optional listener, even if the tab was
  * already selected. The selection lives in mSelectedTab, which stays null until setViews or a tap
- * sets it.
+ * sets it. setViews tolerates missing content views, views that already sit in another parent and
+ * a null start tab, and always leaves one tab selected.
  */
 package se.peldalor.android.Views;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,26 +80,54 @@
 
     /**
      * Adds the given views to the containers as extra children, so calling it again appends more
-     * views next to the earlier ones. startTab then sets the initial highlight and visible
-     * content.
+     * views next to the earlier ones. A null view adds nothing to its container, which keeps
+     * whatever it already holds. A view that already belongs to another parent is detached from
+     * it first, and a view that is already in its own container stays where it is instead of
+     * being added twice. The same view given for two tabs therefore ends up only in the later
+     * container (right over middle over left).
+     * startTab then sets the initial highlight and visible content. A null startTab keeps the
+     * tab that is selected now, or LEFT if none is selected yet, so some content is always shown.
      */
     public void setViews(ThreeTabsViews startTab,View left, View middle, View right, String lText, String mText, String rText) {
-        mContentLeft.addView(left);
-        mContentMiddle.addView(middle);
-        mContentRight.addView(right);
+        addContent(mContentLeft, left);
+        addContent(mContentMiddle, middle);
+        addContent(mContentRight, right);
 
         mTabLeft.setText(lText);
         mTabMiddle.setText(mText);
         mTabRight.setText(rText);
 
-        setSelectedTab(startTab);
+        ThreeTabsViews tab = startTab;
+        if (tab == null) {
+            tab = mSelectedTab != null ? mSelectedTab : ThreeTabsViews.LEFT;
+        }
+        setSelectedTab(tab);
+    }
+
+    /**
+     * Appends content to container unless it is null or already a child of container. A view
+     * that still has another parent is removed from that parent first, since addView refuses
+     * children that already have one.
+     */
+    private void addContent(LinearLayout container, View content) {
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        container.addView(content);
     }
 
     /**
      * Restyles all three tabs on every call. The selected tab gets the dusty_orange background and
      * White text; the others get white_three and warm_grey_two. Unselected containers are GONE so
-     * they take no space; for example, MIDDLE shows only mContentMiddle. A null argument leaves no
-     * tab highlighted and all content hidden.
+     * they take no space; for example, MIDDLE shows only mContentMiddle. setViews and the tab taps
+     * never pass null, but a null argument would leave no tab highlighted and all content hidden.
      */
     private void setSelectedTab(ThreeTabsViews selectedTab) {
         this.mSelectedTab = selectedTab;
